A VOD asset can carry a header background image, a thumbnail, or both, but each kind of row only looks at one of them. An asset with just a thumbnail shows the generic fallback picture in a header row. An asset built from a folder header shows it in an ordinary row, at the fallback width, even though it has a usable image.

Each row should keep its preferred image and use the other when the preferred one has no URL. An ordinary row showing the header image should be wide, for films as well as series. Assets with neither image should look as they do today.

The image choice in render is a strict either/or. When holder.hasHeader is true it looks only at headerItemImage(), and otherwise it looks only at the thumbnail. If the one it looks at is missing, or its URL is null or empty, url stays null and, as the comment there says, that null goes to loadBackgroundImage with the fallback drawable. Nothing checks whether the asset holds the other image.

That gap is reachable through the factories themselves. The one-argument factory sets headerItemImage to null, and its comment admits that a header row then finds no URL. The factory that takes a folder header passes null as the thumbnail, because the header's image travels as headerItemImage, and its comment admits that a row without a header gets no URL and the fallback width. In both cases the asset may well have a picture, and the row ignores it. Other code also calls the two-argument factory with a null image, so assets without a header image are an ordinary occurrence.

I want the preference to stay and only the empty case to change. A header row still asks for the header image first, and any other row still asks for the thumbnail first. Only when that answer is null does render ask for the other one. An asset whose preferred image has a URL therefore resolves to the same URL as now, and one with neither still ends up with null.

The alternative the code suggests is to fill the gap in the factories, for instance by copying the header's image into the thumbnail argument. I decide against it. It needs a conversion between two wrapper types, it makes the stored fragment claim a thumbnail the asset never had, and the fragment is read by other callers through vodAsset(). The choice also depends on the holder, which only render knows. Keeping the fallback there leaves the stored value honest.

The two URL checks have the same shape: the image exists, its URL is not null, and it is not empty. Since each now has to be asked from both sides, I move them into two private methods, headerImageUrl and thumbnailUrl, each returning null when there is nothing usable. They add no property to the value, because only abstract accessors become properties. I also call the second one only when the first yields null, so a header row with a good header image never touches the thumbnail, just as it does not today.

The width is the part that is easy to get wrong. For rows without a header, the width comes from the thumbnail's dimensions whenever url is not null and both dimensions are positive. Today a non-null url in such a row always means the thumbnail's URL, so that pairing is safe. Once url may belong to the header image, it is not: a thumbnail with an empty URL but a size of 200x300 would give its portrait shape to a picture that is not the thumbnail. Render therefore has to remember whether the image is a stand-in, which is what the standIn flag records.

For a stand-in in an ordinary row I use a wide ratio of 1.778. That is the value the fallback already applies to series, so I give it a name, WIDE_ITEM_RATIO, and use it in both places. Reading the header image's own width and height would be more exact, but the present code takes only a URL from that image, and I would rather not rest the layout on fields nobody uses there yet. A background image is probably close to this shape; if some are not, how they are cropped still has to be checked on a device.

Take a film built from a folder header whose image URL is "bg.jpg", shown in a row without a header at an item height of 200 px. Under the present lines the thumbnail is null, url stays null, and the width is (int)(200 * 0.675F), which is 135. Under the new lines thumbnailUrl() gives null, standIn becomes true, url becomes "bg.jpg", and the width is (int)(200 * 1.778F), which is 355. For a series the width is 355 both ways, and only the picture changes.

The opposite example is an asset from the one-argument factory with a 320x180 thumbnail at "thumb.jpg". In a header row url is null today and becomes "thumb.jpg". The background flag still follows holder.hasHeader, so the load is set up as for any header row, and the layout width is left alone because the width block runs only without a header. In an ordinary row the same asset gets "thumb.jpg" and (int)(320/180*200), that is 355, before and after. A portrait thumbnail in a header row may be cropped heavily, but I judge that better than a generic picture.

When both images lack a URL, standIn is true and url is still null. The wide branch therefore has to test both, or a film without any picture would turn from 135 to 355 px wide. With both tests in place it falls through to the existing fallback, which still picks 1.778 for series and 0.675 for everything else. The width block does not consult the parental restriction, so a restricted film built from a header takes the wide shape too. That matches how a thumbnail's dimensions are applied there without regard to the restriction.

Several comments describe the old gap as a fact and would become false: those on the one-argument factory, on the null thumbnail in the header factory, on headerItemImage, and the two in render about the image and the width. They have to state the new rule. The factory signatures stay as they are, so existing calls compile unchanged.

A test should pin the resolved URL for the four combinations of present and absent images, in a header row and in an ordinary one. It should also pin the width of an ordinary row in three cases: a usable thumbnail, a stand-in header image, and no image for both a film and a series. The most telling single case is a thumbnail with an empty URL and positive dimensions next to a good header image, since it catches the wrong picture and the wrong shape at once.

@@ -56,6 +56,12 @@
      */
     public static final String TYPE = "VODAsset";
 
+    /**
+     * Width-to-height ratio of a wide item: series without a usable thumbnail size, and any item
+     * that shows the header image in place of its thumbnail.
+     */
+    private static final float WIDE_ITEM_RATIO = 1.778F;
+
     public static VodAsset create(ContentFolderItemVodAssetFragment vodAsset, ContentFolderHeaderVodAsset.VodBackgroundImage headerItemImage) {
         return builder()
                 .vodAsset(vodAsset)
@@ -64,8 +70,8 @@
     }
 
     /**
-     * Same as the two-argument factory with no header image, so in a header row render finds no
-     * URL.
+     * Same as the two-argument factory with no header image, so in a header row render falls back
+     * to the thumbnail.
      */
     public static VodAsset create(ContentFolderItemVodAssetFragment fragment) {
         return builder().vodAsset(fragment).headerItemImage(null).build();
@@ -87,8 +93,8 @@
             personalVODInfo = new ContentFolderItemVodAssetFragment.PersonalVodInfo(vodAssetHeader.personalInfo.typename, new ContentFolderItemVodAssetFragment.PersonalVodInfo.PersonalVodInfoFragments(vodAssetHeader.personalInfo.fragments.personalVodInfoFragment));
         }
         // The thumbnail argument is null because the header's image travels as headerItemImage
-        // instead. In a holder without a header this asset therefore gets no URL and the fallback
-        // width.
+        // instead. In a holder without a header render falls back to that image and gives the
+        // item the wide ratio.
         ContentFolderItemVodAssetFragment vodAsset = new ContentFolderItemVodAssetFragment(
                 vodAssetHeader.typename,
                 vodAssetHeader.id,
@@ -194,11 +200,35 @@
     public abstract ContentFolderItemVodAssetFragment vodAsset();
 
     /**
-     * Background image for header rows. Only the factories that take an image or a header fragment
-     * set it; otherwise it is null.
+     * Background image for header rows, also shown in other rows when the thumbnail has no URL.
+     * Only the factories that take an image or a header fragment set it; otherwise it is null.
      */
     @Nullable
     public abstract ContentFolderHeaderVodAsset.VodBackgroundImage headerItemImage();
+
+    /**
+     * URL of the header image, or null when the image is absent or its URL is null or empty.
+     */
+    @Nullable
+    private String headerImageUrl() {
+        if (headerItemImage() == null) {
+            return null;
+        }
+        String url = headerItemImage().fragments.thumbnailInfo.url;
+        return url != null && !url.isEmpty() ? url : null;
+    }
+
+    /**
+     * URL of the thumbnail, or null when the thumbnail is absent or its URL is null or empty.
+     */
+    @Nullable
+    private String thumbnailUrl() {
+        if (vodAsset().thumbnail == null) {
+            return null;
+        }
+        String url = vodAsset().thumbnail.fragments.thumbnailInfo.url;
+        return url != null && !url.isEmpty() ? url : null;
+    }
 
     /**
      * Gson adapter from the AutoValue Gson extension, letting VodAsset values be written and read
@@ -265,21 +295,16 @@
         ContentFolderItemVodAssetFragment.PersonalVodInfo personalVodInfo = metaData.personalVODInfo;
         // Row height in pixels from resources; item widths below are scaled from it.
         float desiredItemHeight = holder.contentItemView.getContext().getResources().getDimension(R.dimen.contentfolderlist_item_height);
-        String url = null;
-        boolean videoBackground = false;
-
-        // Header rows use the separate header image and load with both background flags set, while
-        // other rows use the thumbnail. A null or empty URL leaves url null, and that null is
-        // passed to loadBackgroundImage with the fallback drawable.
-        if (holder.hasHeader) {
-            videoBackground = true;
-            if (headerItemImage() != null && headerItemImage().fragments.thumbnailInfo.url != null && !headerItemImage().fragments.thumbnailInfo.url.isEmpty()) {
-                url = headerItemImage().fragments.thumbnailInfo.url;
-            }
-        } else {
-            if (thumbnail != null && thumbnail.fragments.thumbnailInfo.url != null && !thumbnail.fragments.thumbnailInfo.url.isEmpty()) {
-                url = thumbnail.fragments.thumbnailInfo.url;
-            }
+        boolean videoBackground = holder.hasHeader;
+
+        // Header rows prefer the separate header image and load with both background flags set,
+        // while other rows prefer the thumbnail. When the preferred image has no URL, the other
+        // one stands in. If neither has one, url stays null, and that null is passed to
+        // loadBackgroundImage with the fallback drawable.
+        String url = holder.hasHeader ? headerImageUrl() : thumbnailUrl();
+        boolean standIn = url == null;
+        if (standIn) {
+            url = holder.hasHeader ? thumbnailUrl() : headerImageUrl();
         }
 
         boolean notAllowed = events.repository.isRestricted(metaData.parentalRating.fragments.parentalRatingInfo,
@@ -293,7 +318,8 @@
         }
 
         // Header rows keep their layout width. Other rows take the thumbnail's aspect ratio at the
-        // fixed height: 320x180 at 200 px gives (int)(320/180*200) = 355.
+        // fixed height: 320x180 at 200 px gives (int)(320/180*200) = 355. A header image standing
+        // in for the thumbnail takes the wide ratio instead.
         if (!holder.hasHeader) {
             float width = 0;
             float height = 0;
@@ -301,11 +327,14 @@
                 width = thumbnail.fragments.thumbnailInfo.width;
                 height = thumbnail.fragments.thumbnailInfo.height;
             }
-            if (url != null && width > 0 && height > 0) {
+            if (url != null && standIn) {
+                // The thumbnail's dimensions do not describe the header image shown here.
+                holder.contentItemView.getLayoutParams().width = (int) (desiredItemHeight * WIDE_ITEM_RATIO);
+            } else if (url != null && width > 0 && height > 0) {
                 holder.contentItemView.getLayoutParams().width = (int) (width / height * desiredItemHeight);
             } else {
                 Integer retryLimit = AppConstants.RETRY_LIMIT;
-                holder.contentItemView.getLayoutParams().width = (int) (desiredItemHeight * (seriesInfo != null ? 1.778F : 0.675F));
+                holder.contentItemView.getLayoutParams().width = (int) (desiredItemHeight * (seriesInfo != null ? WIDE_ITEM_RATIO : 0.675F));
             }
         }
 
